When the legal-rights query fails, the page gives no sign of it. The failure callback is empty, so a first load that fails leaves a blank grid with no hint and no message. The only way to try again is to leave the page and come back. A failure after items have loaded is also silent.

When nothing has loaded yet, a failure should appear in the page's hint area, and tapping it should query again. When items are already shown, they should stay and the user should get a brief notice. A later successful result should bring back the normal empty hint.

Today the page runs one query per resume. onResume checks that mPresenter is set, reads the token with HSSharedPreferencesUtils.getParam("token", "") and calls mPresenter.queryLegalRight(token). A result goes to getLegalRight. For a non-null list it shows noDataHintTv when the list is empty, hides it otherwise, replaces mLRData and notifies the adapter. A failure goes to RequestFailed, whose body is empty, and its javadoc says so: failures leave the grid and the hint as they were.

That is the gap. Suppose the first query after opening fails. getLegalRight only makes the hint visible for an empty list, so the hint probably starts hidden in the layout, and nothing has shown it yet. The grid is empty because mLRData is empty, and the message the presenter passes is thrown away. The user sees a title bar over a blank area. The only recovery is to leave the page and come back, because the next onResume queries again.

I want to cover two situations, and they need different handling. If the grid is empty, the page already has a place for telling the user there is nothing to show: noDataHintTv. A failure message fits there, and the same view can be the retry button. If the grid already holds items from an earlier resume, replacing them with an error would throw away good data. That case gets a short Toast with the message, and the grid stays as it is.

I considered adding a separate error view or retry button. The layout is outside this class, and the hint already sits where an empty grid would be. Reusing it keeps the change inside the activity. The cost is that the hint's own text has to come back once a real result arrives. No string resource for that text is referenced here, so I capture whatever the view holds the first time a failure overwrites it and keep it in mEmptyHintText. Nothing else in the class sets that view's text, so at that moment it is the layout's text. The capture is guarded by a null check, so later failures do not capture a failure message by mistake.

For the tap I use ButterKnife's @OnClick on R2.id.no_data_hint, matching how the back arrow is wired with @OnClick(R2.id.iv_title_left_opt). That id is already used by @BindView, so the view is required either way. The binding class ButterKnife produces gets the new listener. Its existing constructor and its call to onBackClicked stay as they are. The plain empty hint must not act as a button, since an empty list is a valid answer and not an error. So onHintClicked only queries while mFailureShown is true.

Repeated taps need a limit. Each tap on a failure message should not start another query while one is outstanding. I add mQueryPending: it is set whenever a query starts and cleared in both getLegalRight and RequestFailed. onHintClicked checks it; onResume does not. I deliberately keep onResume unconditional. If the presenter ever ends a query without calling back, the flag stays set, but that only disables tap-to-retry. The next resume still queries as it does today and sets the flag again. Blocking onResume on the flag would turn that same hypothetical silence into a page that never reloads.

The token read and query move into a small loadLegalRight method so onResume and the retry tap share one path. It keeps the existing null check on mPresenter, since setPresenter may not have run. It still reads the token fresh each time with an empty-string default. The comment about skipping until setPresenter has run moves into its javadoc.

getLegalRight changes only where a real list arrives. It clears mQueryPending first, for null results too. With a non-null list and the hint bound, it restores mEmptyHintText if a failure was on display and clears mFailureShown. Then it toggles visibility as before. A null list still leaves grid and hint untouched. If a failure message was showing, it stays showing, and because mQueryPending is now false the user can tap it again. I update the comment on that branch to say so.

RequestFailed clears mQueryPending, then returns early if noDataHintTv is null. That is the same reason getLegalRight checks the view: unbind nulls it, and a callback can arrive after onDestroy. Returning there also avoids showing a Toast for a dead activity. If mLRData is not empty, it shows a Toast when the message has text and returns. Otherwise it captures the original hint text if not yet captured, sets the hint to the message, makes it visible and sets mFailureShown. If the message is empty, the hint shows its original text instead of a blank line, and the tap still works. An empty message gives the user nothing better to read.

Two examples. Opening the page with a failing query whose msg is "timeout": today mLRData stays empty, noDataHintTv keeps whatever visibility the layout gives it, and nothing says "timeout". With the change, the grid is empty, so the hint becomes visible with the text "timeout" and mFailureShown is true. A tap calls loadLegalRight once, and further taps are ignored until a callback. If that retry returns a list of six beans, the hint text goes back to the captured original, the hint is hidden because six is above zero, and the grid shows six cells.

Second example: the grid already shows six items from an earlier resume, and the next resume's query fails with "timeout". Today the grid stays and nothing is said. With the change, the grid also stays, mLRData is untouched, and a short Toast reads "timeout". The hint stays hidden, so no retry control appears; the next resume refreshes as before.

Beyond the code described above, three other spots in the file change. Two imports are needed, android.text.TextUtils for the empty-message checks and android.widget.Toast, both from the platform the file already builds on. The class header gains a sentence on failures, and RequestFailed's javadoc now describes the new behaviour. The rest of the class header still holds: onResume still queries on each return to the foreground, and getLegalRight still replaces the data and toggles the hint. Nothing about the presenter contract, the token key or its default changes.

A test should pin down the following. A failure with an empty grid shows the message in a visible hint, and a tap issues exactly one queryLegalRight. A second tap before any callback issues none. A later non-empty result restores the original hint text and hides it. An empty result after a failure shows the original text, not the stale message. A failure with a populated grid leaves mLRData and the hint's visibility unchanged. A failure after onDestroy does nothing and does not throw. A tap on the plain empty hint issues no query. A null result after a failed retry leaves the message showing and clickable again.

@@ -3,7 +3,9 @@
  * creates the presenter, which must hand itself back through setPresenter before start() is
  * called; onInitView, a view callback, sets up the grid and its adapter. Each onResume queries
  * again with the stored token, so the grid reloads whenever the page returns to the foreground.
- * getLegalRight replaces the adapter's data with the result and toggles the empty hint.
+ * getLegalRight replaces the adapter's data with the result and toggles the empty hint. A failed
+ * query with nothing on the grid shows its message in the hint, which then queries again when
+ * tapped; a failure while items are shown keeps them and only shows a short notice.
  */
 package com.wellebex.view;
 
@@ -11,9 +13,11 @@
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -54,6 +58,18 @@
      * Backs the adapter and is replaced as a whole on each result.
      */
     private List<Object> mLRData = new ArrayList<>();
+    /**
+     * The hint's own text, kept the first time a failure message replaces it so it can be shown again.
+     */
+    private CharSequence mEmptyHintText;
+    /**
+     * True while the hint shows a failure message, which is the only time a tap on it queries again.
+     */
+    private boolean mFailureShown;
+    /**
+     * True from a query until its result or failure arrives, so repeated taps start only one query.
+     */
+    private boolean mQueryPending;
 
     @Override
     protected Integer getTitleLayoutId() {
@@ -88,14 +104,21 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Skipped until setPresenter has run; the token is read fresh on each resume, empty string
-        // when none is saved.
+        loadLegalRight();
+        StatisticsUtils.umOnResume(this, "LegalRightActivity");
+
+    }
+
+    /**
+     * Skipped until setPresenter has run; the token is read fresh on each call, empty string when
+     * none is saved.
+     */
+    private void loadLegalRight() {
         if (mPresenter != null) {
+            mQueryPending = true;
             String token = (String) HSSharedPreferencesUtils.getParam("token", "");
             mPresenter.queryLegalRight(token);
         }
-        StatisticsUtils.umOnResume(this, "LegalRightActivity");
-
     }
 
     @Override
@@ -158,10 +181,16 @@
 
     @Override
     public void getLegalRight(List<LrightBean> objs) {
-        // A null list keeps the current grid; an empty one clears it and shows the hint.
+        mQueryPending = false;
+        // A null list keeps the current grid and hint, including a failure message that can be
+        // tapped again; an empty one clears the grid and shows the hint with its own text.
         if (objs != null) {
             // Checked because the hint is nulled by unbind, and a result can arrive after that.
             if (noDataHintTv != null) {
+                if (mFailureShown) {
+                    noDataHintTv.setText(mEmptyHintText);
+                    mFailureShown = false;
+                }
                 if (objs.size() <= 0) {
                     noDataHintTv.setVisibility(View.VISIBLE);
                 } else {
@@ -176,11 +205,36 @@
 
 
     /**
-     * Failures leave the grid and the hint as they were.
+     * With items on the grid, a failure keeps them and shows msg briefly. With an empty grid, msg
+     * replaces the hint text (the hint's own text when msg is empty) and a tap on it queries again.
      */
     @Override
     public void RequestFailed(String msg) {
-
+        mQueryPending = false;
+        // Checked because the hint is nulled by unbind, and a failure can arrive after that.
+        if (noDataHintTv == null) {
+            return;
+        }
+        if (!mLRData.isEmpty()) {
+            if (!TextUtils.isEmpty(msg)) {
+                Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
+            }
+            return;
+        }
+        if (mEmptyHintText == null) {
+            mEmptyHintText = noDataHintTv.getText();
+        }
+        noDataHintTv.setText(TextUtils.isEmpty(msg) ? mEmptyHintText : msg);
+        noDataHintTv.setVisibility(View.VISIBLE);
+        mFailureShown = true;
+    }
+
+    @OnClick(R2.id.no_data_hint)
+    public void onHintClicked() {
+        // The plain empty hint ignores taps; only a failure message queries again.
+        if (mFailureShown && !mQueryPending) {
+            loadLegalRight();
+        }
     }
 
     @OnClick(R2.id.iv_title_left_opt)
